The unsaved-changes check on the live form misses most edits and sometimes fires when nothing was edited. When creating a new live, typing a title, picking a cover or tags, or setting a location and then pressing back leaves silently and loses everything. When editing, changes to the title, start time, cover or location are ignored. An address loaded from the project can also prompt even though it was never touched. Choosing another project from the picker discards the form without asking. Leaving the screen should ask for confirmation exactly when any editable field differs from what was loaded or last saved, in both modes.

Today onAppBack decides whether to warn by looking at three things. It copies the brief input into the brief field, then requires project.getBrief() to be non-null before any check happens. It compares that brief, compares the address input against project.district_name, and reads the tagsChanged flag that the tag event sets. If the project's brief is null, the else branch calls super.onBackPressed() straight away. In create mode initData builds a fresh Project, so its brief is probably always null and the create form never warns. Suppose a user types the title "Test" and presses back. The project brief is null, so the screen closes and the title is lost.

The address comparison is also uneven. In edit mode initData fills addressInput from project.address but onAppBack compares it with project.district_name. Take a project whose brief is set and matches, whose address is "Road 1" and whose district_name is a different non-null string. The address input then holds "Road 1". That does not equal district_name, so the confirmation appears on an untouched form. The tag flag goes the other way: any tag pick sets tagsChanged = true, even if the same tags are picked again.

The title, start time, cover id and coordinates are not compared at all. Those are exactly what the time picker, the cover event, onNewIntent and the location event change. The project picker in selLive has the same gap. Its onSelect finishes the activity and restarts it with the chosen project, so whatever was typed is discarded without a question.

The root cause is that there is no baseline. The code compares the form against whichever project fields happen to look related, and those do not always describe what is on screen. I want a record of the form as it was right after initData filled it. The unsaved check then becomes a plain comparison of the current form against that record. This covers both modes the same way, and it does not depend on whether the project had a brief.

I will add a small private static nested class, FormState. It holds every value the user can change here: title, brief, start time and address as text from their views, plus tags, cover id, latitude, longitude and cid. The last five come from the shared project, because onEvent and onNewIntent write them there rather than into views. Tags are the raw voicename string that createLive sends.

The type of the coordinates and cid is not known here, since the project exposes them only through getters. So I store them through String.valueOf, which picks a fitting overload whether they turn out to be strings or numbers. A null object becomes "null" on both sides and still compares equal. A null-safe string comparison inside FormState decides sameness. The class is only a private comparison helper for this screen, not a general equals.

captureFormState builds a FormState from the views and the project. hasUnsavedChanges returns false when there is no baseline yet or when infoLayout is not visible. Otherwise it returns whether the current capture differs from savedState. The visibility guard matters because the blocked reply to action 137 hides infoLayout, and a hidden form cannot hold edits. I leave the whole 137 handling exactly as it is; the check only reads the visibility it produces.

initData records savedState at its very end, after both branches. In edit mode the baseline then holds the title, start time, address and brief exactly as they were placed into the views. In create mode it holds empty texts and the start time that initData just stamped.

One alternative is to keep the three comparisons and bolt on more fields compared against the project. That would repeat the address-against-district_name mistake for each new field. The project's stored values are not always what initData put into the view: address is filled only when non-empty, and start time comes from start_time. Another alternative is a text watcher per input that sets a dirty flag. That would miss the non-text values and would mark the form dirty even when the user restores the original text. A snapshot comparison avoids both problems.

After a successful save that keeps the screen open, action 13400 in onResponse, the form now matches the server. I set savedState to a fresh capture there, so a later back press does not warn about edits that are already saved. Action 134 still finishes the screen and needs nothing more. The failure path still only shows the toast, so unsaved edits stay unsaved.

The confirmation itself moves into a helper, confirmLeave, which takes a Runnable. It shows the same text and the same "确定" and "取消" buttons as today. Cancel does nothing, so the user stays on the page. onAppBack uses it with a Runnable that calls finish(), as the current confirm listener does. The no-change path still hides the keyboard and calls super.onBackPressed(), so the hardware back override keeps routing through the same check without looping.

The project picker's onSelect now dismisses the dialog first. If the form has unsaved changes it asks through confirmLeave; otherwise it proceeds at once. Proceeding means finishing and starting this activity with the chosen project as JSON, as before, now moved into a small openProject method so both paths share it.

With the baseline in place, the brief field no longer needs overwriting on back; it is only used by initData to fill the input. tagsChanged loses its purpose, so I drop it and the assignment in the tag event. The comments on both fields, on selLive and on onAppBack are rewritten to say what the code now does.

Going back to the examples: in create mode, typing "Test" as the title makes the captured title differ from the empty baseline, so back now asks first. In edit mode with address "Road 1", the baseline address is also "Road 1", so an untouched form leaves without a prompt whatever district_name holds. A location event with a null name still changes latitude, longitude and cid in the project, so the prompt appears even though the address text is unchanged. A cover chosen through onNewIntent changes cover_id and is caught the same way. Picking tags in edit mode still warns if voicename was null in the loaded JSON, because the new raw tag string differs from null. Picking the same tags twice in create mode warns only if they differ from the baseline.

A test should check several cases. In create mode, back with no input must leave without a dialog, and a changed title, cover or location must show it. In edit mode, a project whose address and district_name differ must leave silently when untouched. After a 13400 success, back must not prompt. With the form hidden by the blocked reply, back must leave without asking. Picking a project from the selector with a dirty form must ask before restarting.

@@ -93,16 +93,16 @@
     private TextView statusDesc;
 
     /**
-     * Overwritten with the current brief input on back, then compared with the project's brief to
-     * detect unsaved edits.
+     * The project's brief in edit mode, used by initData to fill the brief input. Unsaved edits
+     * are detected against savedState instead.
      */
     private String brief;
 
     /**
-     * Set only by the tag event in onEvent and read by onAppBack, so a tag pick always triggers
-     * the discard confirmation.
+     * The form as initData filled it, or as it was when the last save succeeded. onAppBack and
+     * the project picker compare the current form against it before leaving the screen.
      */
-    private boolean tagsChanged;
+    private FormState savedState;
 
     /**
      * Non-null after initData in both modes; the event handlers and createLive write into and read
@@ -136,7 +136,8 @@
     @Event({R.id.ibtn_right, R.id.ll_selectSceneHint})
     private void selLive(View view) {
         // An existing project opens its web settings page. Otherwise the user picks a project, and
-        // this screen restarts with that project as JSON so initData enters edit mode.
+        // this screen restarts with that project as JSON so initData enters edit mode. Unsaved
+        // edits are confirmed first, because the restart discards them.
         if (project.getId() != null) {
             String id = project.getId();
             navigator.startActivityWithParam(SkyWebViewActivity.class,
@@ -146,11 +147,18 @@
                 projectPicker = new ProjectListDialog(this,
                         new ProjectListDialog.ProjectSelectListener() {
                             @Override
-                            public void onSelect(Project pro) {
+                            public void onSelect(final Project pro) {
                                 projectPicker.dismiss();
-                                finish();
-                                navigator.startActivityWithParam(CreateLiveActivity.class,
-                                        new JsonParser().toJson(pro));
+                                if (hasUnsavedChanges()) {
+                                    confirmLeave(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openProject(pro);
+                                        }
+                                    });
+                                } else {
+                                    openProject(pro);
+                                }
                             }
                         });
             }
@@ -166,40 +174,22 @@
 
     @Event(R.id.ibtn_back)
     private void onAppBack(View view) {
-        // Only the brief, the address against district_name, and tag changes are compared. Leaving
-        // happens without a prompt when there is no project brief, or when all three match.
-        brief = briefInput.getText().toString();
-        if (project != null && project.getBrief() != null) {
-            if (project.getBrief().equals(brief)) {
-                if (project.district_name == null || project.district_name.equals(
-                        addressInput.getText().toString())) {
-                    if (!tagsChanged) {
-                        hideKeyBoard(titleInput);
-                        // super.onBackPressed reaches the parent implementation, so this does not
-                        // loop back into the override below.
-                        super.onBackPressed();
-                        return;
-                    }
+        // Every field the user can change is compared with savedState, in both modes. Leaving
+        // happens without a prompt only when nothing differs.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Confirm discards and finishes.
+                    finish();
                 }
-            }
-            DialogUtil.showConfirmDialog(this, "您有修改尚未保存，确定离开此页面？", "确定", "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirm discards and finishes. The cancel listener is empty, so the
-                            // user simply stays on the page.
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        } else {
-            hideKeyBoard(titleInput);
-            super.onBackPressed();
-        }
+            });
+            return;
+        }
+        hideKeyBoard(titleInput);
+        // super.onBackPressed reaches the parent implementation, so this does not loop back into
+        // the override below.
+        super.onBackPressed();
     }
 
     @Override
@@ -250,7 +240,6 @@
             // remove last ; flag, better display.
             tagsView.setText(tags.substring(0, tags.length() - 2));
             tagsView.setTextColor(0xffffffff);
-            tagsChanged = true;
         } else if (msg.getType() == 10) {
             // Type 10 carries a JSON list of materials; only the first entry supplies the cover id
             // and image.
@@ -289,6 +278,10 @@
                     showToast2(createLiveInfo.getInfo());
                     if (action == 134) {
                         finish();
+                    } else {
+                        // The form now matches what the server holds, so it becomes the new
+                        // baseline for the unsaved-change check.
+                        savedState = captureFormState();
                     }
                 } else {
                     showToast(createLiveInfo.getInfo());
@@ -456,6 +449,57 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Reads every editable value of the form. Texts come from their views; tags, cover and
+     * location come from the shared project, where the event handlers write them.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.title = titleInput.getText().toString();
+        state.brief = briefInput.getText().toString();
+        state.startTime = startTimeView.getText().toString();
+        state.address = addressInput.getText().toString();
+        state.tags = project.voicename;
+        state.coverId = project.cover_id;
+        state.latitude = String.valueOf(project.getLatitude());
+        state.longitude = String.valueOf(project.getLongitude());
+        state.cid = String.valueOf(project.getCid());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be edited while the form is hidden, as in the blocked reply to action 137.
+        if (savedState == null || infoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !captureFormState().sameAs(savedState);
+    }
+
+    /**
+     * Asks before discarding edits. Confirm runs onConfirm; cancel keeps the user on the page with
+     * the edits intact.
+     */
+    private void confirmLeave(final Runnable onConfirm) {
+        DialogUtil.showConfirmDialog(this, "您有修改尚未保存，确定离开此页面？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    private void openProject(Project pro) {
+        finish();
+        navigator.startActivityWithParam(CreateLiveActivity.class,
+                new JsonParser().toJson(pro));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -521,5 +565,43 @@
             presenter.getLiveAnchorStatus();
             showLoading(null);
         }
+        // Both modes start from a clean baseline: whatever initData put into the form counts as
+        // saved, so only later changes by the user trigger the discard confirmation.
+        savedState = captureFormState();
+    }
+
+    /**
+     * The values of every field the user can change on this screen, used only to tell whether the
+     * form differs from its last saved baseline.
+     */
+    private static final class FormState {
+        String title;
+        String brief;
+        String startTime;
+        String address;
+        String tags;
+        String coverId;
+        String latitude;
+        String longitude;
+        String cid;
+
+        boolean sameAs(FormState other) {
+            return same(title, other.title)
+                    && same(brief, other.brief)
+                    && same(startTime, other.startTime)
+                    && same(address, other.address)
+                    && same(tags, other.tags)
+                    && same(coverId, other.coverId)
+                    && same(latitude, other.latitude)
+                    && same(longitude, other.longitude)
+                    && same(cid, other.cid);
+        }
+
+        private static boolean same(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
     }
 }
